The arrow button drawn by `DrawArrowIcon` can only do one thing: show a right-pointing arrow in one fixed colour, always clickable and silent to screen readers. It therefore cannot serve as a back arrow or an expand control, it cannot be switched off when there is nowhere to go, and TalkBack has no text to read for it. Callers should be able to choose which of the four sides the arrow points to, give it a spoken label, pick another colour resource and disable it, with a visibly faded look. Calls that pass only a click handler and a modifier must keep today's appearance and behaviour.

`DrawArrowIcon` takes two parameters today, `onClick` and `modifier`. Everything else about the button is fixed in its body: the glyph is `Icons.Filled.ArrowForward`, the tint is `R.color.arrow_color` resolved through `LocalContext.current`, and the content description is `null`. A screen that needs anything slightly different has to write its own button.

The missing label is the most serious of these gaps. A `null` content description is right for decoration, but this icon is the only content of a clickable container. A screen reader user reaches something that can be activated and gets no text from the icon saying what it does. The helper cannot invent that text, because only the caller knows whether the arrow means "open the order" or "next page". The label therefore has to be a parameter, and it has to arrive already localised.

The second gap is direction. I could import a separate icon for each side, but the function already draws one arrow, and a rotated arrow of the same shape is all I need. `Modifier.rotate` turns content clockwise around its centre, so 90 degrees gives down, 180 gives left and 270 gives up. One glyph also guarantees that the four arrows have the same weight and size.

I put the angles in a small enum, `ArrowDirection`, rather than accepting a raw `Float`. A free angle would allow an arrow at 37 degrees, which no caller has a reason to want, and a call site reading `180f` says less than one reading `LEFT`. Each entry carries its own `degrees`, so the drawing code needs no `when`.

I name the entries after screen sides and not "forward" and "back". The button currently does nothing about layout direction, and mirroring it in right-to-left layouts would change what an existing call draws there. Names such as `LEFT` promise exactly what the rotation delivers. A caller that wants mirroring can choose the entry from its own layout direction, and the comment on the enum states this.

Disabling needs three effects together: the click must not reach the caller, the icon must look inactive, and accessibility services must be told. For the click, I pass an empty lambda to `n0.e2_2.a` in place of `onClick` when `enabled` is false. The existing call hands that function a click handler, a modifier and the content. It may well accept an enabled argument too, but that has to be checked first, so I rely only on the form already in use.

That choice has one cost. The container itself does not know that it is disabled, so it probably still shows its press feedback when touched. I accept this for now, since nothing happens on the click and the icon is visibly faded. If the container does turn out to accept such an argument, forwarding `enabled` to it is a small follow-up that leaves this function's signature alone.

For accessibility, I extend the caller's modifier with `semantics { disabled() }`, and only in the disabled case. An enabled button receives the caller's `modifier` object untouched. The semantics belong on the container and not on the icon, because the container is the element that carries the click.

For the look, I apply `Modifier.alpha` to the icon with a new constant, `DISABLED_ARROW_ALPHA`, set to `0.38f`, the value Material uses for disabled content. Fading the icon through a modifier works with whatever colour the caller picks, and it multiplies with any transparency that colour already has. It also leaves the container's own drawing alone, so a background set through `modifier` stays at full strength.

The colour becomes `tintRes`, a colour resource id that defaults to `R.color.arrow_color`. I prefer a resource id to a resolved colour because the body already resolves an id through the `Context`, so the lookup stays in one place and a night-mode variant of the resource keeps working. The existing comment says that the tint always comes from `R.color.arrow_color` and that the icon has no description. Neither would be true any longer, so both sentences have to be replaced.

Compatibility rests on the order and the defaults of the parameters. The new ones all come after `modifier` and all have defaults, so both positional and named Kotlin calls still compile. `CheckUrlCardContent` calls `DrawArrowIcon`, and it needs no change in its source. The compiled signature does change, so callers have to be rebuilt along with this class, which happens anyway within one build. I leave `modifier` without a default, since making it optional is a separate question.

Take a call with `onClick = open` and `modifier = Modifier`. Today it gives a right-pointing arrow in `R.color.arrow_color` with a `null` description, and a click runs `open`. With the new parameters left out, `direction` is `RIGHT`, the rotation is `0f`, the alpha is `1f`, the same `open` and the same `Modifier` go to the container, and the description is still `null`. The result is the same button.

Now take a first page that wants an inactive back arrow. Today the closest a caller can get is a right-pointing arrow at full strength with an empty handler and no label. With `contentDescription = "Previous page"`, `enabled = false` and `direction = ArrowDirection.LEFT`, the glyph is rotated by 180 degrees and drawn at `0.38f`, the container is marked as disabled, and a tap does not run the handler. Once the page changes and `enabled` becomes true, recomposition passes the real handler and the plain modifier again.

A Compose UI test should pin down the defaults first: one click on a button built with only `onClick` and `modifier` calls the handler exactly once, and the node is enabled. It should then check that a labelled button can be found by its description, and that a disabled one reports itself as not enabled and leaves a click counter at 0 after a touch. The four `degrees` values can be asserted directly, while a screenshot comparison, if the project has a setup for it, would best confirm that `UP` and `DOWN` are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers in the companion: coroutine lock marker constants, Compose UI
- * builders for colours, scrolling and an arrow button, and plain collection and string utilities.
+ * builders for colours, scrolling and an arrow button that can point to any of the four sides, and
+ * plain collection and string utilities.
  * None of them keeps mutable state, so they can be called in any order. The class itself also
  * implements two interfaces, and one call returns the supertype neighbours of a class descriptor.
  */
@@ -12,7 +13,11 @@
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.google.android.gms.internal.measurement.i9_2
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import ru.mivevik.feature.product.video.impl.presentation.compose.VideoColors
@@ -21,12 +26,29 @@
 
 class AppHelpers : ef.u1_2, jt.a_2.c_2 {
 
+    /**
+     * The side that the arrow of DrawArrowIcon points to. The glyph itself points right, and degrees
+     * is the clockwise rotation that turns it from there.
+     *
+     * The entries name sides of the screen, not the reading order, so a right-to-left layout does not
+     * swap LEFT and RIGHT. A caller that wants mirroring picks the entry from its layout direction.
+     */
+    enum class ArrowDirection(val degrees: Float) {
+        RIGHT(0f),
+        DOWN(90f),
+        LEFT(180f),
+        UP(270f)
+    }
+
     companion object {
         const val SPACING_SMALL = 9
         const val SPACING_MEDIUM = 6
         const val SPACING_LARGE = 10
         const val SPACING_XSMALL = 5
         const val ICON_SIZE_DP = 48
+
+        // Opacity of the arrow icon while its button is disabled
+        const val DISABLED_ARROW_ALPHA = 0.38f
 
         @JvmField
         val DEFAULT_INSTANCE = AppHelpers()
@@ -115,17 +137,44 @@
             append(value)
         }
 
+        /**
+         * Draws an arrow inside a clickable container. With only onClick and modifier given, the
+         * arrow is enabled, points right, uses R.color.arrow_color and has no spoken label.
+         *
+         * @param onClick called on a click, but only while enabled is true
+         * @param modifier applied to the clickable container, not to the icon inside it
+         * @param contentDescription localised text for screen readers, or null for no label; say what
+         * the button does, because the direction of the arrow is not announced
+         * @param enabled when false, clicks are ignored, the icon is faded and accessibility services
+         * see the button as disabled
+         * @param direction the side of the screen that the arrow points to
+         * @param tintRes id of the colour resource for the icon
+         */
         @Composable
         @JvmStatic
-        fun DrawArrowIcon(onClick: () -> Unit = {}, modifier: Modifier) {
+        fun DrawArrowIcon(
+            onClick: () -> Unit = {},
+            modifier: Modifier,
+            contentDescription: String? = null,
+            enabled: Boolean = true,
+            direction: ArrowDirection = ArrowDirection.RIGHT,
+            tintRes: Int = R.color.arrow_color
+        ) {
             val context: Context = LocalContext.current
-            // The tint comes from R.color.arrow_color, resolved through the composition's Context.
-            // The icon has no content description.
-            val color = j1.z_2.b(j3.a_2.d_2.a(context, R.color.arrow_color))
-            n0.e2_2.a(onClick, modifier) {
+            // The tint is resolved through the composition's Context.
+            val color = j1.z_2.b(j3.a_2.d_2.a(context, tintRes))
+            // An enabled button gets the caller's handler and modifier as they are. A disabled one
+            // gets an empty handler, and its container is marked as disabled for accessibility.
+            val click: () -> Unit = if (enabled) onClick else { {} }
+            val containerModifier = if (enabled) modifier else modifier.semantics { disabled() }
+            val iconAlpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+            n0.e2_2.a(click, containerModifier) {
                 Icon(
                     imageVector = Icons.Filled.ArrowForward,
-                    contentDescription = null,
+                    contentDescription = contentDescription,
+                    modifier = Modifier
+                        .rotate(direction.degrees)
+                        .alpha(iconAlpha),
                     tint = color
                 )
             }
